Several cases in the RFID module tests check too much at once. The trigger key case walks through pressing, another key, handing the key to the barcode scanner and taking it back, and relies on a running event total, so compensating mistakes can cancel out. The barcode case mixes a good scan with a failed one, and the lifecycle case never checks that the reader opened before expecting it closed. Each behaviour should have its own case with exact expectations, and a connection or tag read that never happens should be reported directly. No existing check may be lost.

The weakest spot is the trigger key case. It presses key 293, then KEYCODE_A, then hands the key over with setBarcodeKey, presses again, takes the key back and presses once more. Only after the first press does it look at the content of the events. Every event that follows is covered by a single assertion that events.size equals 4.

That total can be right for the wrong reasons. Suppose KEYCODE_A is not consumed but wrongly sends two events, and the press after handing the key back sends none. The count goes 2, then 4, then stays 4, and the case passes although two behaviours are broken. With separate cases, the one for KEYCODE_A expects an empty event list and fails on those two events, and the one for handing back expects pressed true and pressed false and fails on an empty list.

The second trouble is order. An assertion that fails early in a long case hides everything after it, so a broken repeat count on key 293 says nothing about whether the handover to the scanner app still works. Four cases answer four questions independently: what 293 sends, what an ordinary key does, what happens while the scanner app owns the key, and what happens once it is given back.

Splitting has one cost of its own. The present case ends by calling setBarcodeKey with false, so the setting is back to RFID when it completes. A case that stops with true set could leak into the next one, because I have to assume the setting may live in something shared between tests. The handover case therefore gives the key back in a finally block, even when an assertion in it fails. The other one that turns the setting on turns it off again before asserting anything.

The hand-back case still presses 293 while the scanner app owns it, before the key is returned. That keeps the sequence the present case exercises, where a press in between must leave nothing behind. It also checks that all four dispatches are consumed afterwards, which today's code ignores by discarding the result of that last press.

The scanner app is installed and the activity started in the same order as now for every trigger case. I considered leaving the package out of the cases that never hand the key over, but the module probably looks at that package somewhere, and changing the environment while splitting would confuse two questions. The press routine and the reading of the BLOCK_SCANKEY broadcast move to class level unchanged in behaviour, including the fallback to true when the extra is absent.

The barcode case has a milder version of the same problem. It runs a successful scan, then a failed one, and proves that the failure is silent by checking that the event count is still 1. A failed scan on a fresh module is never tried alone. On its own, the case can demand that events is empty, which is the plain statement of the rule.

I do not want to lose the knowledge that a scan works after an earlier one, so a third case runs three in a row: a success with 6901234567892, a failure, and a success with 6901234567885. The three values must come out as the first code, null and the last code, and exactly two onBarcode events must carry the two codes in order. A stale result leaking from the first scan into the failed one, or a failure that blocks the next scan, shows up there. The scan after a failure is new ground, but it is what any user does after a missed barcode.

The lifecycle case contains a check that can pass without meaning anything. It calls connect, ignores the outcome, enters the background and asserts that device.isOpen is false. If connect never opened the device, isOpen is false before the background step and the assertion still holds. Asserting that it is true right after connect turns the later false into evidence that entering the background closed something.

The end of that case is about something else entirely: after OnDestroy, trigger presses in a fresh activity send nothing. That becomes its own case and needs no reader at all. The present emptiness check at the end also covers connecting, going to the background, returning and disconnecting, so the reader half keeps an emptiness check of its own, and neither half gets weaker.

The inventory cases share a different blind spot. The filter case and the stop case both call connect and drop the promise, so a refused connection only surfaces later, after a wait, as something that looks like a tag problem. Asserting that connect resolves with true at the point of the call names the real cause. I prefer this to a new helper, since it is one line and reads the same in each place.

The waiting helper has a similar gap. It polls tagRssiMap for up to five seconds, then goes on to idle the looper whether or not enough reads arrived. With n equal to 2 and one tag buffered, it runs the flush anyway and leaves the caller to fail on a missing read. Checking the count after the loop makes it stop with "reader buffered 1 of 2 tags" instead. I take the count before the looper runs, because the flush is what sends the buffered reads and probably empties the map. When both tags are present, the loop exits early and nothing else changes.

I could have kept the long cases and only inserted more assertions with events.clear() between the steps. That would close the counting hole, but a failure in the first step would still hide the later ones, and the steps would go on depending on each other. Separate cases also carry names that say which behaviour broke. The price is a few more activity launches, which seems acceptable for a Robolectric class.

What I expect the cases to pin down is behaviour the module probably already has, so no production code should need to move. Two expectations that go beyond what is asserted now, the consumed presses after hand-back and the successful scan after a failed one, deserve attention when the class is first run. If either fails, it points at a real defect in the module rather than at the way the cases are divided.

@@ -81,6 +81,8 @@
     // assertions instead of hanging the run.
     val end = System.nanoTime() + 5_000_000_000L
     while (RfidScanner.tagRssiMap.size < n && System.nanoTime() < end) Thread.sleep(5)
+    val buffered = RfidScanner.tagRssiMap.size
+    assertTrue("reader buffered $buffered of $n tags", buffered >= n)
     // Idling the handler's looper for ms of virtual time runs whatever flush the handler has
     // scheduled in that span.
     shadowOf(RfidScanner.handler.looper).idleFor(Duration.ofMillis(ms))
@@ -90,6 +92,34 @@
   private fun reads() = events.filter { it.first == "onTags" }
     .flatMap { it.second!!["reads"] as List<Map<String, Any?>> }
     .associate { it["epc"] to it["rssi"] }
+
+  /** Installs the scanner app, then starts the activity that receives the trigger key. */
+  private fun launchWithScannerApp(): MainActivity {
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.rscja.scanner" })
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  }
+
+  /**
+   * Sends three key-downs with repeat counts 0, 1 and 2, then one key-up, and collects whether the
+   * activity consumed each event.
+   */
+  private fun press(activity: MainActivity, code: Int) = listOf(0, 1, 2).map {
+    activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, it))
+  } + activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+
+  /**
+   * Reads the enable extra of the latest BLOCK_SCANKEY broadcast, falling back to true when the
+   * extra is absent.
+   */
+  private fun blockScanKey() = shadowOf(app).broadcastIntents
+    .last { it.action == "com.rscja.scanner.action.BLOCK_SCANKEY" }
+    .getBooleanExtra("enable", true)
+
+  /** Broadcasts one scanner result and runs the main looper, so the receiver can settle the scan. */
+  private fun sendScanResult(extra: String, value: String) {
+    app.sendBroadcast(Intent("com.scanner.broadcast").putExtra(extra, value))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun isSupportedWithTheReader() {
@@ -109,7 +139,7 @@
 
   @Test
   fun inventoryFiltersTagsAndStopsAfterMax() {
-    call("connect")
+    assertEquals(true, call("connect").value)
     // Only E20000000002 passes the EPC filter, so the reading thread needs to buffer just one
     // distinct read.
     call("startInventory", 300, listOf("E20000000002"))
@@ -124,7 +154,7 @@
 
   @Test
   fun stopInventoryFlushesOnce() {
-    call("connect")
+    assertEquals(true, call("connect").value)
     call("startInventory", null, null)
     readAndRun(2, 0)
     // No looper time has passed, so both reads arrive only because stopInventory flushes them
@@ -144,34 +174,48 @@
   }
 
   @Test
-  fun triggerKeyGoesToRfidOrToTheBarcodeScanner() {
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.rscja.scanner" })
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Sends three key-downs with repeat counts 0, 1 and 2, then one key-up, and collects whether
-    // the activity consumed each event.
-    fun press(code: Int) = listOf(0, 1, 2).map {
-      activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, it))
-    } + activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-    // Reads the enable extra of the latest BLOCK_SCANKEY broadcast, falling back to true when the
-    // extra is absent.
-    fun blockScanKey() = shadowOf(app).broadcastIntents.last { it.action == "com.rscja.scanner.action.BLOCK_SCANKEY" }
-      .getBooleanExtra("enable", true)
-
+  fun triggerKeySendsOnePressAndOneRelease() {
+    val activity = launchWithScannerApp()
     // Key 293 is consumed in all four events, yet the repeats add no events: only pressed true on
     // the first down and pressed false on the up.
-    assertEquals(listOf(true, true, true, true), press(293))
+    assertEquals(listOf(true, true, true, true), press(activity, 293))
     assertEquals(listOf(mapOf("pressed" to true), mapOf("pressed" to false)), events.map { it.second })
-    assertEquals(listOf(false, false, false, false), press(KeyEvent.KEYCODE_A))
+  }
+
+  @Test
+  fun otherKeysPassWithoutEvents() {
+    val activity = launchWithScannerApp()
+    assertEquals(listOf(false, false, false, false), press(activity, KeyEvent.KEYCODE_A))
+    assertTrue(events.isEmpty())
+  }
+
+  @Test
+  fun barcodeKeyLeavesTheTriggerToTheScannerApp() {
+    val activity = launchWithScannerApp()
     // setBarcodeKey(true) broadcasts enable false, and the activity then lets key 293 pass without
     // sending events.
     call("setBarcodeKey", true)
-    assertFalse(blockScanKey())
-    assertEquals(listOf(false, false, false, false), press(293))
+    try {
+      assertFalse(blockScanKey())
+      assertEquals(listOf(false, false, false, false), press(activity, 293))
+      assertTrue(events.isEmpty())
+    } finally {
+      // Hands the key back even after a failed check, so the setting cannot reach the next test.
+      call("setBarcodeKey", false)
+    }
+  }
+
+  @Test
+  fun triggerKeySendsEventsAgainOnceHandedBack() {
+    val activity = launchWithScannerApp()
+    call("setBarcodeKey", true)
+    press(activity, 293)
     call("setBarcodeKey", false)
     assertTrue(blockScanKey())
-    // Handing the key back to RFID makes 293 send its two events again, four in total.
-    press(293)
-    assertEquals(4, events.size)
+    // The press made while the scanner app had the key leaves nothing behind: only the two events
+    // of the second press arrive.
+    assertEquals(listOf(true, true, true, true), press(activity, 293))
+    assertEquals(listOf(mapOf("pressed" to true), mapOf("pressed" to false)), events.map { it.second })
   }
 
   @Test
@@ -179,18 +223,35 @@
     val scan = call("scanBarcode")
     // The result arrives by broadcast, so the promise can only resolve once the main looper runs
     // the receiver.
-    app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", "6901234567892"))
-    shadowOf(Looper.getMainLooper()).idle()
+    sendScanResult("data", "6901234567892")
     assertEquals("6901234567892", scan.value)
     assertEquals(listOf("onBarcode" to mapOf("data" to "6901234567892")), events)
+  }
+
+  @Test
+  fun failedScanResolvesWithNullAndSendsNoEvent() {
     val failed = call("scanBarcode")
-    // A failed scan resolves with a null value and sends no onBarcode event, leaving the single
-    // event from before.
-    app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("SCAN_STATE", "fail"))
-    shadowOf(Looper.getMainLooper()).idle()
+    sendScanResult("SCAN_STATE", "fail")
     assertTrue(failed.a.get())
     assertNull(failed.value)
-    assertEquals(1, events.size)
+    assertTrue(events.isEmpty())
+  }
+
+  @Test
+  fun scansAroundAFailedOneKeepTheirOwnResults() {
+    val first = call("scanBarcode")
+    sendScanResult("data", "6901234567892")
+    val failed = call("scanBarcode")
+    sendScanResult("SCAN_STATE", "fail")
+    val last = call("scanBarcode")
+    sendScanResult("data", "6901234567885")
+    assertTrue(failed.a.get())
+    assertEquals(listOf("6901234567892", null, "6901234567885"), listOf(first.value, failed.value, last.value))
+    // Only the two successful scans send an event, in the order they were made.
+    assertEquals(
+      listOf("6901234567892", "6901234567885").map { "onBarcode" to mapOf("data" to it) },
+      events
+    )
   }
 
   @Test
@@ -205,7 +266,9 @@
   @Test
   fun lifecycleFreesAndReconnectsTheReader() {
     val device = DeviceAPI.getInstance()
-    call("connect")
+    assertEquals(true, call("connect").value)
+    // The reader has to be open here, or finding it closed in the background would prove nothing.
+    assertTrue(device.isOpen)
     // Entering the background closes the reader, and returning to the foreground reopens it.
     definition.runLifecycle("OnActivityEntersBackground")
     assertFalse(device.isOpen)
@@ -213,6 +276,11 @@
     assertTrue(device.isOpen)
     call("disconnect")
     assertFalse(device.isOpen)
+    assertTrue(events.isEmpty())
+  }
+
+  @Test
+  fun destroyEndsTheTriggerKeyHandling() {
     // After OnDestroy the key handling is gone: trigger presses in a fresh activity send no
     // events.
     definition.runLifecycle("OnDestroy")
